Row clicks on these list adapters can only be switched off through a constructor, and the constructor that takes an activity class cannot switch them off at all. Screens need to turn row taps on or off while the list is showing, for example during a reload.

Today `clickable` is a private field that starts as true. Only the four-argument constructor can change it, and nothing can change it afterwards. In `getView`, a row gets a fresh `ItemClickListener` only when `clickable` is true. Otherwise the root view is left alone. So an adapter built with the activity-class constructor always opens its activity on tap, and no screen can pause that behaviour.

I want a public setter, plus a matching getter, that changes the flag after construction. When the value really changes, the setter calls `notifyDataSetChanged`, so visible rows are rebound under the new setting. I prefer this to adding another constructor overload. A constructor cannot help an adapter that already exists, and callers that keep a plain `HolderListAdapter` field cannot build a different one just to stop taps.

Changing the flag at runtime also means `getView` has to clean up. A recycled `convertView` bound while clicks were on still holds its old `ItemClickListener`. If the non-clickable branch does nothing, that stale listener keeps firing, and it fires with the old position. So when `clickable` is false, the root's listener is set to null and the root is marked not clickable. Without the second step, a null listener would still leave the row showing a pressed state. For adapters built non-clickable from the start, this only makes explicit what they already expected: the row root takes no clicks, and the ListView's own item handling stays free. A row layout that sets clickable on its root in XML would now be overridden, so that is worth checking. A test should toggle the flag and confirm that a recycled row has no listener afterwards.

Example: an adapter is built with `(context, SomeActivity.class, layoutId)` and shows 3 rows. Today a tap on row 2 always calls `handleItemClick(item, 2)` and starts the activity. With the change, `setClickable(false)` rebinds the rows, and the same tap reaches no listener, so nothing starts. `setClickable(true)` restores a listener carrying position 2. Calling `setClickable(false)` twice sends only one notification.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Turns row clicks on or off after construction. Rows already on screen are rebound so
+     * they pick up the new setting; nothing happens if the value does not change.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,6 +108,10 @@
             // A fresh listener on every bind makes a recycled row report its current position
             // rather than the one it had before.
             holder.getRootView().setOnClickListener(new ItemClickListener(this,position));
+        } else {
+            // A recycled row may still carry a listener from when clicks were enabled.
+            holder.getRootView().setOnClickListener(null);
+            holder.getRootView().setClickable(false);
         }
         bindView(holder, getItem(position));
         return holder.getRootView();
